Coupons with a fractional face value are shown wrongly in the coupon list: a 0.5 coupon reads as 0 and a 99.9 one as 99. Show the real value, to the cent and never overstated, while whole amounts keep appearing without decimals.

In the plain money case the row shows the currency symbol view and then sets the amount text from the parsed value cast to int. The cast drops everything after the decimal point. With coupon.amount at "99.9" the row reads 99, and with "0.5" it reads 0, so a coupon that is worth something looks worthless. The comment beside the cast describes the truncation as it stands, so it has to change too.

I want whole amounts to look exactly as they do now, because "100" and "100.00" both give 100 and extra zeros would only add clutter. Simply calling String.valueOf on the double would turn those into 100.0, and a fixed two-decimal format would turn them into 100.00. So a small formatAmount helper keeps the int path when the value equals its int cast, and otherwise goes through BigDecimal with a scale of two, trailing zeros stripped and plain notation. "99.9" then gives 99.9, "0.5" gives 0.5 and "10.50" gives 10.5.

For more than two decimals I round down. "99.999" becomes 99.99, not 100, since a coupon should not promise more than it is worth; this also stays closest to the present truncation. BigDecimal.valueOf throws on NaN and infinity, whereas the int cast accepts both, so those values stay on the int path and binding a row cannot start to fail on them. A whole value beyond the int range, which the cast clamps today, now prints in full, and toPlainString keeps it out of exponent form.

A test should pin "100.00" to 100, "0" to 0, "0.5" to 0.5, "99.9" to 99.9 and "99.999" to 99.99, plus NaN still giving 0. The text can now be up to three characters longer for ordinary amounts, so it still has to be checked that the amount view has room for something like 188.88. The meet_amount branch that follows formats its own string and does not need to change.

@@ -36,6 +36,8 @@
 import com.elvelin.framework.widget.CenterImageSpan;
 import com.selberix.b2bapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,9 +115,8 @@
                 holder.amount.setText("");
             } else {
                 holder.money.setVisibility(View.VISIBLE);
-                // The amount is truncated toward zero by the int cast, so "99.9" shows as 99, and
-                // the currency symbol view is shown only in this plain case.
-                holder.amount.setText(String.valueOf((int) DoubleParser.parseDoubleSafe(coupon.amount)));
+                // The currency symbol view is shown only in this plain case.
+                holder.amount.setText(formatAmount(DoubleParser.parseDoubleSafe(coupon.amount)));
             }
             //满多少可用/可分多少期
             if (DoubleParser.parseDoubleSafe(coupon.meet_amount) > 0) {
@@ -238,6 +239,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whole amounts are shown without decimals, so 100.0 gives "100". Others keep up to two
+     * decimals, rounded down so that a coupon never looks worth more than it is.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal rejects NaN and infinite values, so they take the int cast as well.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == (int) amount) {
+            return String.valueOf((int) amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
